The djb2 hashing behind the avatar colors is more roundabout than it needs to be: it copies the whole key for every character it reads, and the remark about negative hashes sits away from the code that handles them. Simplify it, keeping every key's current color.

getdjb2Hash walks key.indices and, on each pass, calls key.toCharArray() just to read element i. Each pass therefore copies the full key, so the work grows with the square of the key length for what should be a single walk over the characters. The step itself, hash += (hash shl 5) + charCode, needs a comment to say that it means hash * 33 + charCode. The comment about absoluteValue also lives in this function, although absoluteValue is applied in getColorHexByKey.

A fold over the string that starts at 5381L expresses the same computation directly: each character takes hash to hash * 33 + char.code. The two forms agree even after overflow, because Long shift, addition and multiplication all wrap modulo 2^64. With the formula written out, the inline comment is redundant, and the KDoc can state the seed and the step. In getColorHexByKey I convert the remainder to Int where it is computed, so profileColorIndex really is an index, and the explanation of the sign handling moves next to absoluteValue.

Replacing absoluteValue and % with Kotlin's mod looks tempting, but it changes colors for negative hashes. With 36 entries, a hash of -5 gives index 5 today, whereas mod would give 31. The avatar view tints itself through getColorIntByKey, so such a shift would probably be visible to users. I therefore keep absoluteValue followed by %. One corner stays as it is: Long.MIN_VALUE has no positive counterpart, so a key that hashed to exactly that value would still produce a negative index.

For "a", both forms compute 5381 * 33 + 97 = 177670, which gives index 10. For "ab", both continue to 177670 * 33 + 98 = 5863208, which gives index 32. An empty key never enters the loop and leaves the fold at its seed, so both return 5381 and index 17. A test should pin the colors for these three keys, plus one key long enough to wrap to a negative hash, with the expected value taken from the present behavior.

@@ -49,8 +49,10 @@
     fun getColorHexByKey(key: String): String {
         // For key "a" the hash is 5381 * 33 + 97 = 177670, and 177670 % 36 = 10, which selects
         // avatar_gold_yellow_600.
-        val profileColorIndex = (getdjb2Hash(key).absoluteValue) % (profileColors.size)
-        return profileColors[profileColorIndex.toInt()].second
+        // A long key can wrap the hash to a negative value, so absoluteValue folds it before the
+        // remainder is taken.
+        val profileColorIndex = (getdjb2Hash(key).absoluteValue % profileColors.size).toInt()
+        return profileColors[profileColorIndex].second
     }
 
     @JvmStatic
@@ -60,16 +62,9 @@
     }
 
     /**
-     * Computes the djb2 hash of [key].
+     * Computes the djb2 hash of [key]: starting from 5381, each char takes the hash to
+     * hash * 33 + char code. Long arithmetic wraps silently on long keys.
      */
-    private fun getdjb2Hash(key: String): Long {
-        // Long arithmetic wraps silently on long keys, and absoluteValue then folds a negative
-        // hash before the remainder is taken.
-        var hash = 5381L
-        for (i in key.indices) {
-            // hash * 33 + charCode
-            hash += (hash shl 5) + key.toCharArray()[i].code.toLong()
-        }
-        return hash
-    }
+    private fun getdjb2Hash(key: String): Long =
+        key.fold(5381L) { hash, char -> hash * 33 + char.code }
 }
